Snapshotting a detached view can leave the view hierarchy changed. To draw such a view, it is moved into the scene root's overlay and moved back afterwards. If drawing throws, the view stays stranded in the overlay, where it shows on screen, and its old parent has lost a child. A detached view with no parent crashes before anything is drawn. A view with zero-area bounds is moved out and back for nothing.

The view should always end up where it was, including when drawing fails. A parentless view should still be snapshotted.

The snapshot routine maps the view's bounds into sceneRoot's coordinates and builds an ImageView. It then tries to fill that ImageView with a bitmap of the view. Drawing a detached view needs special handling. When `viewDetached` is true and `sceneRootAttached` is true, the code moves the view into `sceneRoot.getOverlay()` so it can be drawn. The `canDraw` block then draws it, and at the end of that block the view is taken out of the overlay and put back into `offscreenParent` at `overlayIndex`. The header comment describes this contract: the view is moved only briefly.

That promise holds only on the happy path, and I can see three ways it breaks.

The first is a failure while drawing. Between `sceneRoot.getOverlay().add(view)` and the restore at the bottom of the `canDraw` block, the code calls `view.draw(canvas)` and one of the bitmap factories. Any of these can throw: the view's own `onDraw`, a bitmap allocation, or `Bitmap.createBitmap(picture)`. If one does, control skips the restore. The view stays a child of the scene root's overlay, so it is drawn on top of the live scene. Its former parent is one child short. The exception still reaches the caller, but the hierarchy is now corrupted as well.

The second is the cast and index lookup. The code does `offscreenParent = (ViewGroup) view.getParent()` and then immediately `offscreenParent.indexOfChild(view)`. A view that is not attached to a window may simply have no parent, for example one that was just inflated without a root or was removed earlier. In that case `getParent()` is null and `indexOfChild` throws a NullPointerException. That happens before anything is drawn, so a perfectly drawable view produces a crash instead of a snapshot. Such a view can go into the overlay without trouble, since it has nothing to be removed from.

The third is the order of the checks. The overlay move happens first, and only inside the `canDraw` block is `widthPx > 0 && heightPx > 0` checked. So a detached view with zero-area bounds is pulled out of its parent and pushed back. That triggers layout requests on both parents, even though the bitmap stays null in that case.

I want one guarantee: once the view has been moved into the overlay, it always leaves the overlay again. If it had a ViewGroup parent, it returns to that parent at the saved index. If it had none, it is left without one, which is exactly how it started.

The natural fix is a try/finally around the drawing, with the restore in the finally. I keep the existing single-method structure rather than splitting the drawing into helpers. The drawing body currently sits inside the `if (widthPx > 0 && heightPx > 0)` block, 16 spaces deep. Once the size check moves up, the body sits inside `if (canDraw) { try {`, which is also 16 spaces deep. So the recording, scaling and bitmap code stays character for character the same. That keeps the change to the ordering and the cleanup, which is what actually needs to change.

I move the computation of `widthPx` and `heightPx` up, next to `Bitmap bitmap = null`. `canDraw` then starts as `widthPx > 0 && heightPx > 0` instead of `true`, and the overlay branch is guarded by `canDraw && jellyBeanMr2OrLater && viewDetached`. A zero-area detached view is then never moved. Its bitmap stays null as before, and the existing `if (bitmap != null)` check leaves the snapshot empty but laid out. The "Zero-area bounds leave bitmap null" comment moves to the `canDraw` line, and the pixel-cap comment stays with the scale computation. I keep its example intact: 2000 by 1000 gives scale 1048576 / 2000000 = 0.524288 and a 1049 by 524 bitmap.

For the parent, I read `view.getParent()` into a `ViewParent` and only treat it as the offscreen parent when it is an instance of `ViewGroup`. Only then do I save `overlayIndex`. That needs the `android.view.ViewParent` import. An `instanceof` check is safer than a null check plus cast. A detached view's parent should always be a ViewGroup or null, but it costs nothing not to assume it.

The finally clause checks `cleanupOffscreenDraw` alone. The old condition was `jellyBeanMr2OrLater && viewDetached && cleanupOffscreenDraw`, but `cleanupOffscreenDraw` is set only inside the branch that already requires both other terms. It removes the view from the overlay and re-adds it only when `offscreenParent` is non-null. If `getOverlay().add(view)` itself throws, `cleanupOffscreenDraw` is still false, so the finally does not try to remove a view that never arrived.

Here is an example. Take a detached 2000 by 1000 view at index 3 of its parent, with sceneRoot attached. Suppose its `draw` throws. Today the view ends up in sceneRoot's overlay, and the parent has lost index 3. With the new lines, the same exception still propagates, but first the finally removes the view from the overlay and calls `addView(view, 3)`. The parent looks exactly as before. When drawing succeeds, the result is identical to today: the bitmap is 1049 by 524 and the view is back at index 3.

A second example: a detached view with no parent and bounds of 300 by 200. Today this throws a NullPointerException at `indexOfChild`. With the new lines, `offscreenParent` stays null and the view goes into the overlay. The scale is 1.0 because 60000 pixels is below the cap, so a 300 by 200 bitmap is drawn. The view is then removed from the overlay and left with no parent. Probably this also makes the routine usable for views prepared off-screen, which is likely why such views reach it.

Callers will notice a few things. The NullPointerException for parentless detached views is gone and they now get a real snapshot. Exceptions thrown while drawing still reach them unchanged, but the view is back in place. Zero-area detached views no longer cause add and remove churn in their parent. Everything else stays as it is: the measure and layout at `left, top, right, bottom`, the CENTER_CROP scale type, the pixel cap, and the P and pre-P drawing paths. The header comment needs a sentence on the new guarantee, since it only says the move is brief.

A test should pin down four cases. First, a detached view whose `draw` throws ends up back in its original parent at its original index, and the overlay is empty. Second, a detached parentless view yields a non-empty snapshot and still has a null parent afterwards. Third, a detached zero-area view is never removed from its parent; the child count and index are unchanged and no layout is requested. Fourth, the 2000 by 1000 case still yields a 1049 by 524 bitmap.

@@ -2,7 +2,9 @@
  * Builds an ImageView that shows a bitmap of a view, sized and laid out at the view's bounds in
  * sceneRoot's coordinates, and merges two animators into one. A detached view is drawn by moving
  * it briefly into sceneRoot's overlay, which needs sceneRoot to be attached. If that is not
- * possible, the snapshot is still laid out but stays empty.
+ * possible, the snapshot is still laid out but stays empty. The view always leaves the overlay
+ * again, even when drawing it throws; a view that had a parent goes back to that parent at its old
+ * index, and a view without a parent is left without one.
  */
 package app.activation;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 final class ViewSnapshots {
@@ -53,27 +56,34 @@
         snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         Bitmap bitmap = null;
+        int widthPx = Math.round(bounds.width());
+        int heightPx = Math.round(bounds.height());
 
         boolean cleanupOffscreenDraw = false;
         // isAttachedToWindow exists from KITKAT on, so on older releases a view is never treated
         // as detached and no overlay move happens.
         boolean viewDetached = kitkatOrLater && !view.isAttachedToWindow();
         boolean sceneRootAttached = kitkatOrLater && sceneRoot != null && sceneRoot.isAttachedToWindow();
-        boolean canDraw = true;
+        // Zero-area bounds leave bitmap null, and then the view is not moved at all.
+        boolean canDraw = widthPx > 0 && heightPx > 0;
         ViewGroup offscreenParent = null;
 
         int overlayIndex = 0;
 
-        if (jellyBeanMr2OrLater && viewDetached) {
+        if (canDraw && jellyBeanMr2OrLater && viewDetached) {
             if (!sceneRootAttached) {
                 // We cannot draw the view.
                 canDraw = false;
             } else {
                 // Temporarily move the detached view into the scene root's overlay so it can be drawn.
-                offscreenParent = (ViewGroup) view.getParent();
                 // Adding a view to the overlay removes it from its parent, so the parent and index
-                // are saved here to put it back afterwards.
-                overlayIndex = offscreenParent.indexOfChild(view);
+                // are saved here to put it back afterwards. A detached view may have no parent at
+                // all; then there is nothing to save and nothing to put it back into.
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    offscreenParent = (ViewGroup) parent;
+                    overlayIndex = offscreenParent.indexOfChild(view);
+                }
 
                 sceneRoot.getOverlay().add(view);
                 cleanupOffscreenDraw = true;
@@ -81,13 +91,10 @@
         }
 
         if (canDraw) {
-            int widthPx = Math.round(bounds.width());
-            int heightPx = Math.round(bounds.height());
-
-            // Zero-area bounds leave bitmap null. The pixel count is capped at 1048576: a 2000 by
-            // 1000 view gives scale 0.524288 and a 1049 by 524 bitmap, and CENTER_CROP scales that
-            // back up over the full bounds.
-            if (widthPx > 0 && heightPx > 0) {
+            try {
+                // The pixel count is capped at 1048576: a 2000 by 1000 view gives scale 0.524288
+                // and a 1049 by 524 bitmap, and CENTER_CROP scales that back up over the full
+                // bounds.
                 float scale = Math.min(1.0f, 1048576.0f / (widthPx * heightPx));
 
                 widthPx = Math.round(widthPx * scale);
@@ -114,12 +121,15 @@
                     canvas.concat(matrix);
                     view.draw(canvas);
                 }
-            }
-
-            // Returns the view to its original parent at its original index.
-            if (jellyBeanMr2OrLater && viewDetached && cleanupOffscreenDraw) {
-                sceneRoot.getOverlay().remove(view);
-                offscreenParent.addView(view, overlayIndex);
+            } finally {
+                // Takes the view out of the overlay even when drawing threw, and returns it to its
+                // original parent at its original index if it had one.
+                if (cleanupOffscreenDraw) {
+                    sceneRoot.getOverlay().remove(view);
+                    if (offscreenParent != null) {
+                        offscreenParent.addView(view, overlayIndex);
+                    }
+                }
             }
         }
 
